A field write through ReflectiveInvocation can only take its target object from the first call argument, or have no target at all. Code that already holds the object has to pass it on every call, and an instance field set up without a declaring class cannot be written.

Let a subclass fix the target object when it constructs a field write, so that call then takes just the new value. An object that does not fit an instance field should be refused at construction with an IllegalArgumentException. For a static field the object is simply ignored. Existing field writes and method calls must behave as they do now.

The field constructor knows two shapes of write. With useDeclaringClass set, the declaring class goes to the superclass as owner, and call takes the target from the first argument. Without it, owner is null and call hands null to Field.set as the target. That second shape is right for a static field and wrong for an instance field. Nothing lets the target be settled once and remembered, and that is the gap here.

Take an object p whose class declares an instance int field x. With useDeclaringClass true, the arguments [p, 5] lead to set(p, 5), and x becomes 5. With it false, the arguments [5] lead to set(null, 5), which Field.set answers with a NullPointerException because x needs an object. So someone who holds p and wants a setter that takes only the value has to build the longer array each time. With p fixed at construction, the arguments [5] lead to set(p, 5), and the longer array is no longer needed.

I keep owner null for the new shape instead of passing the declaring class. Owner is what call uses to decide whether the first argument is a target, so a fixed target together with a non-null owner would contradict itself. It also means validation gets a null owner and one value type, exactly what a static write gives it today, and one argument is probably what it then expects. I still want to check that against the superclass. The choice in call stays a single condition: the first argument if there is an owner, otherwise the remembered object, which is null unless one was bound.

A separate mode number would be another route, but I don't want it. Mode is a public, non-final int, and other code may branch on 0 and 1. A bound write is still a field write that validates its arguments and stores the last one, so it belongs in mode 0. The only thing that differs is where the target comes from, and a private final field says that directly. Both field constructors can pass through one private constructor, which keeps the mode and the isExtension flag set in a single spot.

The parameter order of the new constructor needs care. If the object came after the Field, as a parameter of type Object, a subclass that passes a boxed Boolean to the present three-argument constructor would, once recompiled, silently pick the new one, since Java prefers a match without unboxing. Putting the object first and the Field second rules this out: a boolean can never stand where a Field is expected, so every present call keeps its meaning. The method constructors start with a Method and have a boolean in second place, so they cannot be confused with it either.

The fixed object never changes, so a wrong one makes every later write fail. I would rather refuse it at construction than at the first write, far from the mistake. For an instance field, isInstance on the declaring class covers both a foreign object and null, and an IllegalArgumentException naming the class and the field tells the subclass author what went wrong. A static field has no target to match and Field.set ignores whatever it is given, so the check leaves static fields alone and the write goes through.

The method constructor has to give the new final field a value as well, and null is the honest one, because a method write target has no meaning there. The class comment speaks of one field constructor and calls every write without a declaring class static, so it needs to describe the bound case. One consequence is worth knowing: the invocation holds a strong reference to the bound object for as long as it lives itself.

Tests should pin the bound write first: with p fixed, [5] sets x on p and leaves another instance of the class untouched. Next come the refusals, null and an object of an unrelated class for an instance field, each raising IllegalArgumentException from the constructor. A static field with any object bound should still be written. Finally, the two present shapes deserve a case each: [p, 5] with the declaring class kept, and [5] on a static field without it, both returning UnitResult.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Calls a Java field or method through reflection as a callable member. The field constructor sets
+ * Calls a Java field or method through reflection as a callable member. The field constructors set
  * mode 0: call validates the arguments, then writes the last argument into the field. The receiver
- * is the first argument when a declaring class is kept, and the write is static otherwise. The
- * method constructors set mode 1, and invokeMethod calls the method with a copy of the arguments,
+ * is the first argument when a declaring class is kept, or the object bound at construction, in
+ * which case the new value is the only argument. With neither, the write is static. The method
+ * constructors set mode 1, and invokeMethod calls the method with a copy of the arguments,
  * returning UnitResult when the method's return type is void.
  */
 package unnamed;
@@ -17,17 +18,37 @@
 public abstract class ReflectiveInvocation extends CallableMember {
     public int mode;
     public final boolean returnsUnit;
+    // The object a field write goes to when no owner is kept, or null if none was bound.
+    private final Object boundReceiver;
 
     public ReflectiveInvocation(Field field, boolean isExtension, boolean useDeclaringClass) {
-        super(field, Void.TYPE, useDeclaringClass ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
+        this(field, isExtension, useDeclaringClass ? field.getDeclaringClass() : null, null);
+    }
+
+    // The receiver comes first so that no call with a Field and two flags can match this
+    // constructor, not even one that passes a boxed Boolean.
+    public ReflectiveInvocation(Object boundReceiver, Field field, boolean isExtension) {
+        this(field, isExtension, null, boundReceiver);
+        // A static field has no receiver to match, and Field.set ignores the one it is given.
+        if (!Modifier.isStatic(field.getModifiers()) && !field.getDeclaringClass().isInstance(boundReceiver)) {
+            throw new IllegalArgumentException("Bound receiver is not an instance of "
+                    + field.getDeclaringClass().getName() + ", which declares field " + field.getName() + ".");
+        }
+    }
+
+    private ReflectiveInvocation(Field field, boolean isExtension, Class<?> owner, Object boundReceiver) {
+        super(field, Void.TYPE, owner, new Type[]{field.getGenericType()});
         this.mode = 0;
         this.returnsUnit = isExtension;
+        this.boundReceiver = boundReceiver;
     }
 
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         validateArgs(args);
-        ((Field) this.member).set(this.owner != null ? ArrayAccess.first(args) : null, ArrayAccess.last(args));
+        // Without an owner, args holds only the new value.
+        Object receiver = this.owner != null ? ArrayAccess.first(args) : this.boundReceiver;
+        ((Field) this.member).set(receiver, ArrayAccess.last(args));
         return UnitResult.INSTANCE;
     }
 
@@ -57,6 +78,7 @@
     public ReflectiveInvocation(Method method, boolean useDispatchReceiver, Type[] parameterTypes) {
         super(method, method.getGenericReturnType(), useDispatchReceiver ? method.getDeclaringClass() : null, parameterTypes);
         this.mode = 1;
+        this.boundReceiver = null;
         this.returnsUnit = method.getGenericReturnType().equals(Void.TYPE);
     }
 
